Some DIA overloads accept the second calculated value as text, but that text never reaches the diagnostic record. The field is left blank whatever the caller passes, and nothing tells the caller that the value was lost. Anyone reading the diagnostics then misses a value the check had supplied. Let whoever sets up the diagnostics choose to have that text reported, consistently across all the overloads that take it. Records must stay exactly as they are unless this is asked for, and a missing or blank text must still give a blank field.

Four DIA overloads declare vCal2 as a String, and all four ignore it. Whether the declared value and the first calculated value arrive as numbers or as text, the call to superDia has the literal "0" where the second calculated value belongs. The comment on the first of them says so openly: the argument is not used and the field is always blank. The comment on the second says the value is dropped.

The cause is therefore in the overloads themselves. superDia already has a position for a textual second value, since "0" is itself a string passed there. Nothing in these methods looks at what the caller supplied, so a meaningful text and an empty one are treated alike. The return value does not help either, because it comes only from Util.aggRc on the two codes.

The obvious repair is to pass vCal2 straight through, but that would change records for every caller of these overloads at once. The record is fixed-width and something downstream probably reads it by position, perhaps expecting that field to be blank for these diagnostics. Callers may also be passing leftover text, knowing that it goes nowhere. So I want a choice that is off by default, with the present "0" as the result until someone turns it on.

I considered an extra boolean parameter on the overloads, but that would double four signatures in a class that already has many DIA variants, and every check would have to repeat the decision. Whether to report the text is a property of the whole output, much like the stream that the class already holds as a private field. A private boolean on the instance, with a getter and a setter, fits that pattern and leaves every DIA signature unchanged.

The decision itself belongs in one private helper, testoVCal2, which all four overloads call in place of the literal. It returns "0" when the option is off and the text when it is on. If I wrote the condition out in each overload, one of them could easily drift from the others, and consistency across the four is part of what is wanted.

Null needs care. Today a caller can pass null as the textual second value without harm, precisely because it is never read. A bare null even selects the String overload, since it cannot be a double. With the option on, passing null along would probably fail while the record is being built, so the helper turns it into "0". Text made only of blanks gets the same treatment, since it carries no value. A text that is literally "0" is returned as it is, and because "0" is the marker for a blank field, it also ends up blank.

Take a call with vDic 100.0, vCal 90.0 and vCal2 "ESENTE". Under the present lines superDia receives "0" as the second calculated value and the field is blank. Under the new lines it still receives "0" while the option is off, and receives "ESENTE" once it is on. With null or "   " as vCal2, superDia receives "0" in both settings, which is also what it gets now. The declared value, the first calculated value, CfPerc and the merged return code are passed or computed as before in every one of these cases.

One thing still has to be checked: how Util.formStr treats a text longer than the field. The first calculated value can already arrive as free text, so the class probably relies on that method to hold the width. I would rather not cut the text in the helper, because a second truncation rule there could disagree with the shared one. If the check shows that long text can widen the record, the option should not be switched on for callers with long values until that is settled.

The comments on the first two overloads become false once the option exists, so they have to describe the new behaviour. The other two carry no comment, and I would give them a short one, because a reader who lands there would otherwise not learn that the text depends on a setting. The setter's comment should say that only later calls are affected, since the flag is read at the moment a DIA method runs.

A test should pin down the default first: with a fresh instance, each of the four overloads given "ESENTE" yields a record with a blank second value. With the option on, the same four calls should each carry the text, which guards against one overload being missed. Null, blanks and "0" should give a blank field in both settings, without an exception. It is also worth turning the option on and then off again on the same instance to confirm that the field returns to blank, and using one text longer than the field to record what the formatting does with it.

@@ -48,6 +48,12 @@
 	 * ignores it.
 	 */
 	private OutputStream stream = null;
+
+	/**
+	 * When true, the DIA overloads that take vCal2 as a String put its text in the record. When
+	 * false, the default, they leave that field blank whatever the caller passes.
+	 */
+	private boolean riportaVCal2Testo = false;
 	
 	/**
 	 * Running maximum kept by aggiornaRC, separate from the codes that DIA merges and returns.
@@ -119,13 +125,14 @@
 	}
 	
 	/**
-	 * The String vCal2 argument is not used; "0" is passed, so that field is always blank.
+	 * The String vCal2 argument is used only when setRiportaVCal2Testo(true) has been called;
+	 * otherwise "0" is passed and that field is blank.
 	 */
 	public int DIA(int rcOld, int rcNew,String CF, String codiceErrore, String codiceCampo, double vDic, double vCal,
 			String vCal2, String CfPerc) {
 
 		superDia(rcNew, CF, codiceErrore, codiceCampo, Util.format(vDic),
-				Util.format(vCal), "0",
+				Util.format(vCal), testoVCal2(vCal2),
 				CfPerc);
 		return Util.aggRc(rcOld, rcNew);
 	}
@@ -157,13 +164,14 @@
 	}
 
 	/**
-	 * As with the other String vCal2 overloads, vCal2 is dropped and the field is left blank.
+	 * As with the other String vCal2 overloads, vCal2 is dropped and the field is left blank
+	 * unless riportaVCal2Testo is set.
 	 */
 	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore, String codiceCampo, double vDic, String vCal,
 			String vCal2, String CfPerc) {
 
 		superDia(rcNew, CF, codiceErrore, codiceCampo, Util.format(vDic),
-				 vCal, "0",
+				 vCal, testoVCal2(vCal2),
 				CfPerc);
 		return Util.aggRc(rcOld, rcNew);
 	}
@@ -194,11 +202,14 @@
 		return Util.aggRc(rcOld, rcNew);
 	}
 	
+	/**
+	 * The text of vCal2 reaches the record only when riportaVCal2Testo is set.
+	 */
 	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore, String codiceCampo, String vDic, double vCal,
 			String vCal2, String CfPerc) {
 
 		superDia(rcNew, CF, codiceErrore, codiceCampo, vDic,
-				Util.format(vCal), "0",
+				Util.format(vCal), testoVCal2(vCal2),
 				CfPerc);
 		return Util.aggRc(rcOld, rcNew);
 	}
@@ -226,12 +237,45 @@
 		return Util.aggRc(rcOld, rcNew);
 	}
 
+	/**
+	 * The text of vCal2 reaches the record only when riportaVCal2Testo is set.
+	 */
 	public int DIA(int rcOld, int rcNew, String CF, String codiceErrore, String codiceCampo, String vDic, String vCal,
 			String vCal2, String CfPerc) {
 
-		superDia(rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, "0",
-				CfPerc);
-		return Util.aggRc(rcOld, rcNew);
+		superDia(rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, testoVCal2(vCal2),
+				CfPerc);
+		return Util.aggRc(rcOld, rcNew);
+	}
+
+	/**
+	 * Chooses what the record gets for a textual second value. "0" is the marker that
+	 * creaDiagnostici turns into a blank field, so it is returned when the option is off and when
+	 * there is no text to report.
+	 */
+	private String testoVCal2(String vCal2) {
+		if (!riportaVCal2Testo)
+			return "0";
+		// Callers may pass null or blanks when they have no second value.
+		if (vCal2 == null || vCal2.trim().length() == 0)
+			return "0";
+		return vCal2;
+	}
+
+	/**
+	 * @return true if the textual second value is put in the record
+	 */
+	public boolean isRiportaVCal2Testo() {
+		return riportaVCal2Testo;
+	}
+
+	/**
+	 * Affects only the DIA calls made afterwards.
+	 * @param riportaVCal2Testo true to put the textual second value in the record, false to leave
+	 * the field blank
+	 */
+	public void setRiportaVCal2Testo(boolean riportaVCal2Testo) {
+		this.riportaVCal2Testo = riportaVCal2Testo;
 	}
 
 	/**
